When the start-up permission request is refused, the splash screen closes at once. The user gets no explanation and has no way to try again. If they once ticked "don't ask again", the game can never get past the splash, because every later launch is refused silently and closes.

A refusal should instead explain which permissions are missing and let the user choose what to do next. They can try again, go to the app's system settings page when the system will no longer prompt, or exit. Leaving should be the user's choice, not an automatic result.

Today `permission()` passes four permissions to `PermissionActivity.request` and gets back one boolean. When it is true, the callback restores the logged-in tgid, initialises the SDK once and calls `init()`. When it is false, the callback calls `finish()` and nothing else. The class header comment states the same thing: denying permissions or cancelling the dialog finishes the activity. The splash offers no explanation, no retry and no route to recovery. From the user's side, the game simply disappears.

This is worse than it looks. Android stops showing the system prompt for a permission once the user has refused it with "don't ask again". After that, the request probably comes back denied straight away on every launch. The splash then finishes every time, so the user is locked out with no hint that the fix is one toggle in system settings. The splash screen exists to get the user through agreement and permissions into the game, so this is a gap in its main job.

What I want is a second dialog that appears on refusal. It names the missing permission groups. Its confirm button either asks again or, when a permission is blocked, opens the app's details page in system settings. Its cancel button exits. Exiting stays possible, so the old outcome is still one tap away, but it is now the user's decision.

For the dialog I reuse what the agreement dialog already uses: a `CustomDialog` built from `aop_dialog_splash`, with its `content`, `btn_confirm` and `btn_cancel` views. I do not want two copies of the construction and the two "cannot be dismissed from outside" calls. So I pull that block out of `showDialog` into a small helper that both dialogs call. The comment explaining why the dialog is not cancellable moves with it. The agreement dialog's behaviour does not change.

The button labels in that layout are surely worded for the agreement. The denial dialog therefore sets its own texts: "重新授权" or "去设置" on confirm, and "退出" on cancel. The file already writes its user-facing titles as Chinese literals, such as "用户协议" and "隐私协议". I follow that style rather than inventing resource entries in another file.

To tell "ask again" apart from "go to settings", I check each required permission with `ContextCompat.checkSelfPermission`. For each one still not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refused request, a false rationale for a denied permission means the system will not prompt again, so confirm must go to settings. Before any request, the rationale is also false for a permission that has never been asked. That case does not arise here, because this code only runs after a refusal. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` the file already imports, so this adds no new dependency.

Once the user returns from settings, I considered deciding the outcome myself with `checkSelfPermission`. I decided against it. `PermissionActivity` is what decides "granted" today, and it probably applies rules of its own, for example about how storage permissions behave on newer Android versions. If I judged the outcome here, the two could disagree and trap the user in a loop.

So returning from settings simply calls `permission()` again. The request probably returns at once with the same verdict the rest of the app uses. To know that the user is coming back from settings, I keep a boolean. It is set only after `startActivity` succeeds, and `onResume` checks it and clears it. The first resume during normal start-up sees the flag false and does nothing. Resumes that follow `PermissionActivity` or H5 pages also leave it untouched.

The permission list is now needed in three places: the request, the blocked check and the message. I lift it into one static array in the same order, so the request itself is unchanged. The granted branch moves into its own method with identical content. Its comment now sits on that method, and the callback comment is rewritten, because "Any denial finishes the splash" is no longer true. The class header sentence is corrected in the same way.

The message lists the missing groups without repeats, keeping the order of the array. READ and WRITE external storage both map to "存储", READ_PHONE_STATE maps to "电话" and ACCESS_FINE_LOCATION maps to "定位". These are joined with "、" through `TextUtils.join`, and a `LinkedHashSet` removes the duplicate storage label. The `Manifest.permission` names are compile-time string constants, so they can serve as switch labels. An unknown permission falls back to its own name.

`PermissionActivity` may report a refusal even when `checkSelfPermission` shows every permission granted. In that case the set is empty and the text falls back to a generic "所需权限" rather than an odd empty phrase.

Here is one example. A user grants storage and phone but refuses location without ticking "don't ask again". Today the splash finishes. With the change, the blocked check finds location denied with a rationale available, so `needSettings` is false. The dialog reads "为保证游戏正常运行，需要您授予定位权限。", with confirm labelled "重新授权", and tapping it runs `permission()` again.

A second example: a user has permanently refused storage. Both storage entries are denied without rationale. The dialog reads "为保证游戏正常运行，需要您授予存储权限。请在系统设置中开启后返回。", and confirm reads "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and coming back triggers a fresh request.

There are a few edge cases. Some devices may have no activity for the app details intent. I catch `ActivityNotFoundException` and finish, which is exactly today's outcome, rather than looping. If the activity is already finishing when the refusal arrives, I skip the dialog so as not to show a window over a dead activity. The agreement flow, `init`, `control` and the presenter observer are untouched. The existing Robolectric setup keeps building the activity the same way, since nothing new runs during create or the first resume.

A test should cover three cases. A denied request should leave the splash alive with a dialog showing. Cancel on that dialog should finish the activity. When a permission is denied without rationale, confirm should launch the settings intent, and the following resume should issue a new permission request.

@@ -4,13 +4,19 @@
  * the presenter for start-up data or reuses a copy cached in MMKV. The presenter observer tells
  * results apart by getNum: 1 caches the returned InitBean and routes it through control, and 2
  * opens MainActivity. control picks one of three exits: appInit, an H5 page, or MainActivity.
- * Denying permissions or cancelling the dialog finishes the activity.
+ * Cancelling the agreement dialog finishes the activity. Denying permissions shows a dialog that
+ * names what is missing and offers to ask again, or to open the app's system settings when a
+ * permission can no longer be requested; only choosing to exit there finishes the activity.
  */
 package com.altebex.game.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -46,7 +53,26 @@
 import com.altebex.game.presenter.SplashPresenter;
 import com.zqhy.sdk.db.SdkManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SplashActivity extends BaseActivity<SplashPresenter> {
+    /**
+     * Permissions requested before start-up continues.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set while the user is on the app's system settings page, so that returning to the splash
+     * asks for the permissions again.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_splash;
@@ -86,6 +112,15 @@
     @Override
     public void loadData() {
         loadSuccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            permission();
+        }
     }
 
     private void marketInit() {
@@ -192,13 +227,7 @@
 
             }
         }, 12, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置文字的前景色为蓝色
-        final CustomDialog dialog = new CustomDialog(this,
-                LayoutInflater.from(this).inflate(R.layout.aop_dialog_splash, null),
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The dialog cannot be dismissed from outside, so confirm and cancel are the only ways
-        // forward.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final CustomDialog dialog = createSplashDialog();
         TextView content = dialog.findViewById(R.id.content);
         content.setText(sp);
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -225,26 +254,134 @@
         return true;
     }
 
+    /**
+     * Builds a dialog from the splash dialog layout. It cannot be dismissed from outside, so
+     * confirm and cancel are the only ways forward.
+     */
+    private CustomDialog createSplashDialog() {
+        final CustomDialog dialog = new CustomDialog(this,
+                LayoutInflater.from(this).inflate(R.layout.aop_dialog_splash, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     private void permission() {
-        PermissionActivity.request(mContext, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        }, granted -> {
-            // Any denial finishes the splash. A grant restores the logged-in user's tgid,
-            // initialises the SDK once, guarded by App.isInitSdk, and then runs init.
+        PermissionActivity.request(mContext, REQUIRED_PERMISSIONS, granted -> {
+            // A grant continues start-up. A denial does not finish the splash at once; the user
+            // is told what is missing and chooses whether to try again or exit.
             if (granted) {
-                if (MMkvUtils.isLogin()) {
-                    TgidUtils.setTgid(MMkvUtils.getUserInfo().getTgid());
-                }
-                if (!App.isInitSdk) {
-                    AppSdk.init(App.getInstance());
-                }
-                init();
+                onPermissionsGranted();
             } else {
-                finish();
-            }
-        });
+                onPermissionsDenied();
+            }
+        });
+    }
+
+    /**
+     * Restores the logged-in user's tgid, initialises the SDK once, guarded by App.isInitSdk, and
+     * then runs init.
+     */
+    private void onPermissionsGranted() {
+        if (MMkvUtils.isLogin()) {
+            TgidUtils.setTgid(MMkvUtils.getUserInfo().getTgid());
+        }
+        if (!App.isInitSdk) {
+            AppSdk.init(App.getInstance());
+        }
+        init();
+    }
+
+    /**
+     * Explains which permissions are missing. When every missing permission can still be
+     * requested, confirm asks again; when the system will no longer show the prompt for one of
+     * them, confirm opens the app's settings page instead. Cancel finishes the splash.
+     */
+    private void onPermissionsDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean needSettings = isAnyPermissionBlocked();
+        final CustomDialog dialog = createSplashDialog();
+        TextView content = dialog.findViewById(R.id.content);
+        content.setText(getDeniedMessage(needSettings));
+        TextView confirm = dialog.findViewById(R.id.btn_confirm);
+        TextView cancel = dialog.findViewById(R.id.btn_cancel);
+        confirm.setText(needSettings ? "去设置" : "重新授权");
+        cancel.setText("退出");
+        confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (needSettings) {
+                openAppSettings();
+            } else {
+                permission();
+            }
+        });
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when a required permission is still denied and the system will not explain it again,
+     * which after a refused request means the user chose not to be asked again.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDeniedMessage(boolean needSettings) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        StringBuilder message = new StringBuilder("为保证游戏正常运行，需要您授予");
+        if (labels.isEmpty()) {
+            message.append("所需权限");
+        } else {
+            message.append(TextUtils.join("、", labels)).append("权限");
+        }
+        message.append(needSettings ? "。请在系统设置中开启后返回。" : "。");
+        return message.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Opens the app's system settings page. Returning to the splash asks for the permissions
+     * again from onResume. If the page cannot be opened the splash finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 }
